The wheel picker always opens on the first entry of the list. When it is used to change something that already has a value, such as the area code on the login and phone-change screens, the user sees the wrong entry highlighted. Confirming without scrolling then quietly reports the first entry instead of the current one. The dialog should be able to open on a given entry, chosen by position or by its text, and be moved to another entry later. A value that cannot be matched should fall back to today's first-entry behaviour. Existing callers must keep working unchanged.

Today the constructor sets `choseStr = listStr[0]`, and `choseIndex` starts at its field default of 0. The wheel gets an adapter built from a copy of `listStr`, but nobody positions it, so it starts on its first item. The only way either field changes is the `OnItemSelectedListener`, which writes `listStr[index]` and `index` back when the user scrolls. The confirm button passes whatever those two fields hold to `onItemSelect` and dismisses.

The problem shows up in how the dialog is used. Two screens open it to pick an area code: one passes an array `st`, the other `data_area`, both with an empty title. On the phone-change screen the user already has an area code. Suppose `data_area` is {"+886", "+86", "+852"} and the current code is "+852". Today the wheel opens on "+886". A user who opens the dialog just to look and presses confirm gets `onItemSelect("+886", 0)`, which overwrites "+852" with something they never chose. Neither the class nor its adapter offers any way to avoid this. The whole job of the dialog is to pick one entry, and it cannot show which entry is currently picked.

What I want is a starting selection. Callers will usually know either the current string (the area code text) or its position, so I will accept both. I will add two constructors next to the existing four-argument one: one that ends in `int selectIndex` and one that ends in `String selectStr`. The four-argument constructor stays exactly as callers call it and delegates with index 0, so both existing call sites compile and behave the same.

The int constructor becomes the real one: it calls `super(context)` and does all the setup. The string constructor has to turn the string into an index before delegating, and in Java the `this(...)` call must come first. So the lookup has to happen inside the argument list, which means a private static helper, `findIndex`. It walks `listStr` and returns the first position whose entry `equals` the string. It returns -1 when the string is null or not found. That matches what the nested `ArrayWheelAdapter.indexOf` already documents: duplicates give their first position, and a missing entry gives -1. I do not use the adapter's `indexOf` because no adapter exists at that point, and an instance of the non-static inner class cannot be created before the dialog itself.

In the main constructor, an index outside `0 .. listStr.length - 1` falls back to 0. This covers -1 from a failed string lookup and any stale position a caller may pass. Falling back to the first entry is exactly today's behaviour, so a bad value can never make things worse than now. I considered clamping to the nearest end instead. But a "+1" that is missing from the list has no meaningful nearest end, and one simple rule is easier to document. An empty `listStr` still throws at `listStr[choseIndex]`, as it does today with `listStr[0]`. I keep that, and the comment that says so.

To put the wheel on that entry I call `setCurrentItem(choseIndex)` on the WheelView right after the adapter is set, before the selection listener is attached. I do not rely on that call going through the selection callback; it probably just moves the wheel and redraws. So `choseStr` and `choseIndex` are set directly from the resolved index beforehand. That keeps what confirm reports in step with what the wheel shows, even if the user never touches it.

The second half of the feature is moving the selection after construction. The dialog is built and handed to `showDialogBig`, and a screen that keeps the instance may want to re-point it when the stored value changes. For this I keep the wheel and the array in fields, `mWheelView` and `mListStr`. A public `setSelection(int)` checks the bounds, updates both chosen fields and calls `setCurrentItem`. A public `setSelection(String)` goes through `findIndex` and then `setSelection(int)`. Here an out-of-range index or an unmatched string is simply ignored, and the current selection stays. The dialog is already showing something deliberate at that point, so resetting it to the first entry would be the surprising choice. This differs from the constructor fallback, and I say so in both Javadocs.

The listener still reads the constructor's `listStr` parameter rather than the field. They are the same array, so nothing changes there. The `final` on the parameter stays because the anonymous class captures it.

Comments need mending. The file header says `choseStr` and `choseIndex` "start at the first entry", which will be false once a starting entry can be given. The comment above the old assignment says confirm "reports this first entry with index 0" if the wheel is never moved, which is also false now. Both get rewritten to say the starting entry is the given one, falling back to the first. I leave the adapter alone; its behaviour is unchanged.

Now the examples with the new lines. `new WheelChoseDialog(context, l, "", {"+886", "+86", "+852"}, "+852")`: `findIndex` returns 2, the range check passes, `choseStr` becomes "+852", and the wheel is set to item 2. Confirming without scrolling calls `onItemSelect("+852", 2)`. Passing "+1" instead: `findIndex` returns -1, the range check turns that into 0, and confirm reports ("+886", 0), the same as the four-argument constructor today. Passing the int 5 also gives ("+886", 0). Calling `setSelection(5)` afterwards does nothing, while `setSelection("+86")` moves to index 1 and confirm reports ("+86", 1).

One overload subtlety: a caller writing a literal `null` as the fifth argument resolves to the String constructor, because `null` cannot be an int. That lands on the fallback, which is the right result. A boxed `Integer` would pick the int one. Neither existing call site passes five arguments, so no call is newly ambiguous.

For tests, the useful checks all go through the listener on confirm. The four-argument constructor must still report (first entry, 0). The string constructor with a present value reports that value and its position, and a duplicated value reports its first position. A missing or null string falls back to (first entry, 0), and so does an index of -1 or one equal to `listStr.length`. `setSelection` with an out-of-range index or an unknown string must leave the previous pair untouched. A single-element array should open on that element whatever index is given. An empty array should keep throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one string from an array on a non-cyclic wheel and returns the string and its
- * index to a listener on confirm. choseStr and choseIndex start at the first entry and are
- * rewritten by the wheel's selection callback. Cancel dismisses without a callback, and the nested
+ * index to a listener on confirm. choseStr and choseIndex start at the entry given by position or
+ * text (the first entry when none is given or it does not match), can be moved with setSelection,
+ * and are rewritten by the wheel's selection callback. Cancel dismisses without a callback, and the nested
  * ArrayWheelAdapter feeds the list to the wheel.
  */
 package com.obridor.android.app.dialog;
@@ -28,19 +29,42 @@
 	
 	private Listener_WheelChoseDialog mListener_WheelChoseDialog;
 	
+	private String[] 	mListStr;
+	private WheelView 	mWheelView;
+	
 	private String 	choseStr;
 	private int 		choseIndex = 0;
 	
 	public WheelChoseDialog(Context context, final Listener_WheelChoseDialog _mListener_WheelChoseDialog, String title, final String[] listStr) {
 		
+		this(context, _mListener_WheelChoseDialog, title, listStr, 0);
+	}
+	
+	/**
+	 * Opens the wheel on the first entry equal to selectStr. A null or missing selectStr falls
+	 * back to the first entry.
+	 */
+	public WheelChoseDialog(Context context, final Listener_WheelChoseDialog _mListener_WheelChoseDialog, String title, final String[] listStr, String selectStr) {
+		
+		this(context, _mListener_WheelChoseDialog, title, listStr, findIndex(listStr, selectStr));
+	}
+	
+	/**
+	 * Opens the wheel on selectIndex. An index outside listStr falls back to the first entry.
+	 */
+	public WheelChoseDialog(Context context, final Listener_WheelChoseDialog _mListener_WheelChoseDialog, String title, final String[] listStr, int selectIndex) {
+		
 		super(context);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_wheel_chose);
 		
 		// listStr needs at least one entry, because an empty array throws here. If the wheel is
-		// never moved, confirm reports this first entry with index 0.
-		choseStr = listStr[0];
+		// never moved, confirm reports the starting entry: selectIndex when it lies inside
+		// listStr, otherwise the first entry with index 0.
+		mListStr = listStr;
+		choseIndex = (selectIndex >= 0 && selectIndex < listStr.length) ? selectIndex : 0;
+		choseStr = listStr[choseIndex];
 		
 		mListener_WheelChoseDialog = _mListener_WheelChoseDialog;
 		
@@ -57,6 +81,11 @@
 		}
 		
 		dialog_wheel_chose_wheelview.setAdapter(new ArrayWheelAdapter<>(list));	
+		
+		// choseStr and choseIndex are already set to the starting entry above, so nothing relies
+		// on setCurrentItem reporting through the selection callback.
+		dialog_wheel_chose_wheelview.setCurrentItem(choseIndex);
+		mWheelView = dialog_wheel_chose_wheelview;
 		
 		dialog_wheel_chose_wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
@@ -94,6 +123,48 @@
 			}
 		});		
 		
+	}
+
+	/**
+	 * Moves the wheel to index and makes it the entry confirm reports. An index outside the list
+	 * is ignored, so the current selection stays.
+	 */
+	public void setSelection(int index) {
+		
+		if (index < 0 || index >= mListStr.length) {
+			return;
+		}
+		
+		choseIndex = index;
+		choseStr = mListStr[index];
+		mWheelView.setCurrentItem(index);
+	}
+	
+	/**
+	 * Moves the wheel to the first entry equal to str. A null or missing str is ignored, so the
+	 * current selection stays.
+	 */
+	public void setSelection(String str) {
+		
+		setSelection(findIndex(mListStr, str));
+	}
+	
+	/**
+	 * Returns the first position in listStr whose entry equals str, or -1 when str is null or
+	 * not in the list, the same way ArrayWheelAdapter.indexOf treats duplicates and misses.
+	 */
+	private static int findIndex(String[] listStr, String str) {
+		
+		if (str == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < listStr.length; i++) {
+			if (str.equals(listStr[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
